The lock screen word view shows only the first two related words of a word, even when the study plan records hold more. The rest can never be seen there, which wastes material the learner already has. When a word has more than two related words, tapping one of them should bring up the next two, starting again from the first after the last, with a small page count beside them such as 1/3. Leave no stale text when the last page is half full. Touching a related word must still bring back the hidden detail view. Words with two or fewer should look and behave as now.

The study plan manager returns a whole list of relations for the word, and refreshRelations uses only the front of it. It writes entry 0 when the size is at least 1 and entry 1 when the size is at least 2, and nothing ever looks at entry 2 or beyond. The comment on the relations field says the same: only the first two entries are displayed. So the data is already loaded and then silently dropped.

There is also no hint that anything is missing. A word with two relations and a word with five look identical, so the learner cannot even tell that there is more to find. Whatever I do needs to both reach the remaining entries and say that they exist, because a tap that nobody knows about is barely better than no tap.

The screen has two rows, each with an English and a Chinese text, so the natural unit is a page of two. The other route would be to build rows in code or put a list in the layout. That changes the look of a lock screen which probably has little room, and it needs layout work for something the existing rows can carry. Turning pages inside the same four text views keeps the screen as it is.

For the gesture I choose a tap on the rows themselves. A horizontal swipe is the obvious alternative, but LockActivity creates one of these fragments per word from a list, so swiping probably already moves between words. A tap does not compete with that. It also fits the class, which is already an OnClickListener and decides in onClick by comparing the clicked view.

The state needed is one number, relationStart, the index of the entry in the first row. Moving on adds two and returns to zero once the result reaches the size of the list. Because it starts at zero and only moves in steps of two, it always marks the start of a page. I see no need for a separate backward gesture: a word probably has few relations, and wrapping round reaches everything.

Take five relations, A to E. Under the present lines the rows show A and B, and C, D and E are out of reach for good. Under the new lines the first view is A and B with 1/3 after the Chinese text of A. One tap gives C and D with 2/3, a second gives E alone with 3/3, and a third moves relationStart from 4 to 6, which is past the end, so it goes back to 0 and shows A and B again.

The half full page is where a careless version would go wrong. At present a row without an entry is simply not written. That is harmless when the rows are filled once, but after a page turn it would leave D standing under E, as if both belonged together. So a row with no entry is emptied whenever relationStart is above zero.

On the first page I deliberately keep the present behaviour. With a single relation, row 2 keeps whatever text the layout gives it, and with none both rows do. I could empty them there too, but that would change what words with few relations look like, and nobody needs that for this feature. Coming back to the first page by wrapping is safe, since it only happens with more than two entries, and then both rows are written.

The page count goes on the Chinese text of the first row. The second row looks more natural at first, being the lower one, but it is empty on a half full last page, and a lone count in an empty row would be odd. The first row has an entry on every page. It is appended after the text is set, and each refresh sets the text anew, so counts cannot pile up. If that text view is limited to one line in the layout, a long meaning might push the count out of sight, which still has to be checked on a device.

The tap has a side effect on touch handling. The root carries a touch listener that makes the detail view visible again on touch-down after a pause. Once a row has a click listener it becomes clickable and takes the touch-down itself, so the root's listener no longer runs for touches that land on that row. I therefore give the rows the same touch listener. It does not consume the event, so the click still arrives afterwards.

If the rows sit inside the detail view, which is probably so, they receive no touches while it is invisible. The first touch then falls through to the root and only reveals the content, and the page does not turn unseen. If a layout places them outside, the shared listener covers that case. Either way the reveal works, and I do not have to depend on the arrangement.

Both listeners go on the rows only when there are more than two relations. For other words the rows stay unclickable and their touches reach the root just as they do today. The check also has to cope with a null list, because refreshRelations explicitly tolerates one by swallowing the exception, while the listener setup in showWord is outside that try block. An unguarded size call there would turn a logged problem into a crash.

showWord fetches the relations every time it runs, so relationStart goes back to zero right before the rows are filled. If the view is created again for the same fragment, an old position could otherwise point past the end of a shorter list. Starting at the first pair is also what one expects from a freshly drawn word. refreshRelations stays public with the same signature and now redraws the current page, which on a fresh view is the first one. A broken entry is still logged and swallowed there, and since the position has already moved by then, a further tap goes past it rather than sticking.

A test should pin the sequence for five relations, including the empty second row on the last page, the count on each page and the return to the first. It should check that three relations give two pages and four give two as well, since the rounding is the easy thing to get wrong. Two, one, zero and a null list should leave the rows unclickable, without a count, and with layout text where no entry exists. Finally, a touch-down on a tappable row should make an invisible detail view visible, and the play button should still play the word without turning the page.

@@ -1,9 +1,11 @@
 /*
- * Shows a word on the lock screen: spelling, phonetic, senses, and up to two related words from
- * the study plan records. A play button appears when the word's voice is cached. The detail view
- * turns invisible on pause and visible again on the next touch-down on the root, which the touch
- * listener sees without consuming it. The word is set only through the constructor and is rendered
- * once in onCreateView.
+ * Shows a word on the lock screen: spelling, phonetic, senses, and related words from the study
+ * plan records, two at a time. When there are more than two, a tap on a related word shows the next
+ * two, and a page mark tells which page is shown. A play button appears when the word's voice is
+ * cached. The detail view turns invisible on pause and visible again on the next touch-down on the
+ * root or on a tappable related word, which the touch listener sees without consuming it. The word
+ * is set only through the constructor and is rendered in onCreateView; after that only the related
+ * words change.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment;
 
@@ -36,9 +38,22 @@
 	public View rootView;
 	private Word word;//将要查看的单词
 	/**
-	 * Filled in showWord from the study plan records. Only the first two entries are displayed.
+	 * Filled in showWord from the study plan records. Two entries are displayed at a time, beginning
+	 * with the one at relationStart.
 	 */
 	private List<WordRelation> relations;
+	/**
+	 * Number of relation rows in the layout, and so the number of relations on one page.
+	 */
+	private static final int RELATIONS_PER_PAGE = 2;
+	/**
+	 * Index in relations of the entry shown in the first row, always the start of a page.
+	 */
+	private int relationStart = 0;
+	/**
+	 * The texts of both relation rows. A tap on any of them turns the page.
+	 */
+	private TextView[] relationTexts;
 
 	private TextView wordText; 
 	private TextView phoneticText; 
@@ -93,6 +108,8 @@
 		relation2EnText = (TextView) rootView.findViewById(R.id.relation_en_string2);
 		relation1CnText = (TextView) rootView.findViewById(R.id.relation_cn_string1);
 		relation2CnText = (TextView) rootView.findViewById(R.id.relation_cn_string2);
+		relationTexts = new TextView[] { relation1EnText, relation1CnText,
+				relation2EnText, relation2CnText };
 		
 		detailView = (LinearLayout) rootView.findViewById(R.id.word_detail_view);
 		
@@ -116,6 +133,8 @@
 		//获取联想词
 		relations = StudyPlanManager.getInstance().getWordRecords(activity, word.getWordId());
 
+		// The list is fresh, so an earlier position may not fit it any more.
+		relationStart = 0;
 		refreshRelations();
 		
 		// When the voice is cached, both the button and the surrounding play_sound layout play it.
@@ -128,6 +147,15 @@
 			readButton.setVisibility(View.GONE);
 		}
 		rootView.setOnTouchListener(touchListener);
+		
+		// A clickable row takes the touch-down before the root can see it, so the rows get the
+		// touch listener too and still bring the detail view back.
+		if(hasMoreRelations()){
+			for(TextView text : relationTexts){
+				text.setOnClickListener(this);
+				text.setOnTouchListener(touchListener);
+			}
+		}
 	}
 	
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -149,26 +177,74 @@
 	public void onClick(View arg0) {
 		if(arg0==readButton||arg0==playSoundLayout){
 			SoundPlayer.getInstance(activity).playDownloaded(word);
-		}
-	}
-	
-	/**
-	 * Fills the first and second relation rows by index. With one relation only row 1 is written
-	 * and row 2 keeps its layout text; with none, nothing changes. Any exception, including a
-	 * NullPointerException from a null list, is logged and swallowed.
+		}else if(isRelationText(arg0)){
+			showNextRelations();
+		}
+	}
+	
+	private boolean isRelationText(View view){
+		for(TextView text : relationTexts){
+			if(text==view)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the relations do not fit on one page. A null list counts as having no relations.
+	 */
+	private boolean hasMoreRelations(){
+		return relations!=null && relations.size() > RELATIONS_PER_PAGE;
+	}
+	
+	/**
+	 * Turns to the next page of relations, and from the last page back to the first.
+	 */
+	private void showNextRelations(){
+		relationStart += RELATIONS_PER_PAGE;
+		if(relationStart >= relations.size()){
+			relationStart = 0;
+		}
+		refreshRelations();
+	}
+	
+	/**
+	 * Writes the relation at index into one row. Without such a relation the row keeps its layout
+	 * text on the first page, and is emptied on later pages so that no text of the page before
+	 * stays behind.
+	 */
+	private void fillRelationRow(int index, TextView rowEnText, TextView rowCnText){
+		if (index < relations.size()) {
+			WordRelation relation = relations.get(index);
+			rowEnText.setText(relation.getRelationEn());
+			rowCnText.setText(relation.getRelationCn());
+		} else if (relationStart > 0) {
+			rowEnText.setText("");
+			rowCnText.setText("");
+		}
+	}
+	
+	/**
+	 * Appends the page mark, such as (1/3), to row 1, the only row that is filled on every page.
+	 */
+	private void appendPageMark(){
+		int page = relationStart / RELATIONS_PER_PAGE + 1;
+		int pageCount = (relations.size() + RELATIONS_PER_PAGE - 1) / RELATIONS_PER_PAGE;
+		relation1CnText.append("  (" + page + "/" + pageCount + ")");
+	}
+	
+	/**
+	 * Fills both relation rows with the page that begins at relationStart, and adds the page mark
+	 * when there is more than one page. Any exception, including a NullPointerException from a
+	 * null list, is logged and swallowed.
 	 */
 	public void refreshRelations(){
 		try {
-			if (relations.size() >= 1) {					
-				WordRelation relation = relations.get(0);
-				relation1EnText.setText(relation.getRelationEn());
-				relation1CnText.setText(relation.getRelationCn());
-			}
-
-			if (relations.size() >= 2) {					
-				WordRelation relation = relations.get(1);
-				relation2EnText.setText(relation.getRelationEn());
-				relation2CnText.setText(relation.getRelationCn());
+			fillRelationRow(relationStart, relation1EnText, relation1CnText);
+			fillRelationRow(relationStart + 1, relation2EnText, relation2CnText);
+
+			if (hasMoreRelations()) {
+				appendPageMark();
 			}
 		} catch (Exception e) {
 			Log.e("reLoadRelationShip抛出异常", "异常异常");
